The class comment promises that a featured word match is found again by its head and root id whenever a dialog's words are stored anew, and then re-pointed at the new word. The entity offers nothing for this. Every caller has to compare head and root ids itself, set the word id by hand and remember to write the row back. Matches whose word no longer exists after the re-store are easy to miss.

The entity should do the matching itself. Given one dialog's freshly stored words, it should re-point that dialog's matches at the new word ids, optionally persist them, and report the matches for which no new word was found.

Right now the entity is a plain holder for eight columns: the key, course, dialog, line, word id, word head id, word root id and sequence. It also has a lazily resolved to-one relation to EcWord through wordId. The head and root ids sit next to the word id but nothing except the DAO's binding reads them. The class comment says they are what the match is found again by when a dialog's words are stored anew, yet no method here compares them or moves the match to another word. That logic either lives in some caller or does not exist. Either way the rule of "same head and same root means same word" is not stated anywhere a reader of the entity can find it.

What I want is for the entity to own that rule. Storing a dialog anew gives its words new word ids. The matches of that dialog still carry the old word id, but also the head and root id they were made from. So a caller that has just stored the new words can build a lookup from (head id, root id) to the new word id and hand it over together with the matches. Each match looks itself up, takes the new id, and is written back if the caller wants that.

The lookup needs a key made of two nullable Longs. A string concatenation of the two ids would work, but it is fragile. A null head would print as "null", and the format would be one more thing callers must get exactly right. I prefer a small nested value type, WordKey, holding headId and rootId, with its own equals and hashCode so it can be used in a Map. Both must treat null as a value, so I write the comparisons by hand rather than relying on Objects.equals. That keeps the code usable on older Android API levels, and it matches the explicit null checks the file already uses in its style. The match exposes getWordKey(), which builds the key from its own wordHeadId and wordRootId, and matchesWord(headId, rootId) for callers that check one word at a time.

A match whose head and root are both null has nothing to be found again by. If two such matches were treated as equal to a new word that also lacks both ids, any headless word could capture every headless match. So WordKey gets isEmpty(), which is true only when both ids are null. matchesWord returns false for an empty key. The bulk re-pointing never looks an empty key up and reports such a match as unmatched instead. A key with only one of the two ids set is still a real key, and equality then requires the other to be null on both sides as well.

For the single re-point I add repointTo(newWordId). It returns whether the word id actually changed, so the bulk method can skip needless updates. I do not route it through setWordId or setEcWord. setWordId leaves the cached ecWord object in place. getEcWord would notice the differing key on the next call, but until then the entity holds a stale word object. setEcWord needs an EcWord instance, which the caller of a re-store has only as ids. repointTo therefore sets wordId and drops both ecWord and ecWord__resolvedKey inside the same synchronized (this) block that setEcWord and getEcWord use. The next getEcWord then sees a null resolved key and loads the new word through the session's EcWordDao.

The bulk method is static: repointAll(dialogId, matches, newWordIds, persist). The dialog id is there because the lookup is built from one dialog's words. A caller could easily pass a list of matches loaded for a whole course, and a match of another dialog must not be moved just because a word there shares a head and root. Such matches are skipped silently and do not appear in the result. The dialog comparison treats a null dialogId as its own value, in the same way the keys do.

The return value is the list of the dialog's matches for which no new word was found. That includes empty keys and keys missing from the map or mapped to null. Those matches keep their old word id on purpose. Whether a match whose word vanished should be deleted, kept, or flagged is a decision about course content that belongs to the caller, and the list gives the caller exactly what it needs for that. Returning a mere count would force a second pass over the matches to find them.

persist controls whether a re-pointed match calls update(). The caller may be inside a larger transaction and prefer to write all matches with the DAO in one batch, so it should be able to pass false. With true, update() is only called when repointTo reports a change. update() already throws DaoException for a detached entity, and I let that propagate unchanged. The doc comment says so, so that nobody is surprised when a hand-built list of new, unattached matches is passed with persist set.

Take an example. A match in dialog 5 has wordId 40, wordHeadId 7 and wordRootId 3. The dialog is stored anew, and the word with head 7 and root 3 now has id 52, so the map holds WordKey(7, 3) to 52. Today nothing in the entity acts on this. The match keeps pointing at 40, and getEcWord either loads whatever now has id 40 or returns null. With the new lines, repointAll(5L, matches, map, true) sets wordId to 52, clears the cached word, calls update(), and returns an empty list. A second match in dialog 5 with head 8 and root 3 that is not in the map comes back in the returned list, still holding its old word id. A third match in dialog 6 with head 7 and root 3 is not touched and not returned.

A second example is the empty key. A match in dialog 5 with head and root both null sits next to a map that happens to hold WordKey(null, null) to 9. Under the new lines it is not re-pointed to 9. It is returned as unmatched, and matchesWord(null, null) on it gives false.

Nothing existing changes behaviour. The constructors, the getters and setters the DAO uses when binding and reading cursors, __setDaoSession, getEcWord, setEcWord, delete, update and refresh stay exactly as they are. No column or stored format moves, because the new type is only an in-memory key. The imports grow by ArrayList, List and Map from java.util. I also adjust the class comment so that it names the method that now does what it describes.

A test should pin down several cases: that a matching key re-points and, with persist, updates exactly once; that an unchanged word id does not trigger an update; that matches of another dialog are neither moved nor reported; that empty keys and missing or null map values land in the returned list with their old word id intact; and that after repointTo, getEcWord loads by the new id rather than returning the previously cached word. WordKey equality should also be checked with nulls on either side, for example WordKey(7, null) equal to WordKey(7, null) but not to WordKey(7, 3).

@@ -1,10 +1,14 @@
 package com.galteren.android.core.data.db.content;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.DaoException;
 
 /**
  * A word that a course features in a line. It is found again by head and root id when the dialog's
- * words are stored anew, and re-pointed at the new word.
+ * words are stored anew, and re-pointed at the new word with {@link #repointAll}.
  */
 public class EcCourseLineFeaturedWordMatch {
 
@@ -106,6 +110,17 @@
         this.wordRootId = wordRootId;
     }
 
+    /** The head and root id by which this match finds its word again; never null itself. */
+    public WordKey getWordKey() {
+        return new WordKey(wordHeadId, wordRootId);
+    }
+
+    /** True if a word with the given head and root id is the word this match features. */
+    public boolean matchesWord(Long headId, Long rootId) {
+        WordKey key = getWordKey();
+        return !key.isEmpty() && key.equals(new WordKey(headId, rootId));
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -139,6 +154,24 @@
         }
     }
 
+    /**
+     * Points this match at another word that stands for the same head and root. The cached word is
+     * resolved again on the next {@link #getEcWord()}.
+     *
+     * @return true if the word id changed
+     */
+    public boolean repointTo(Long newWordId) {
+        synchronized (this) {
+            if (newWordId == null ? wordId == null : newWordId.equals(wordId)) {
+                return false;
+            }
+            wordId = newWordId;
+            ecWord = null;
+            ecWord__resolvedKey = null;
+            return true;
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -162,4 +195,73 @@
         }
         myDao.refresh(this);
     }
+
+    /**
+     * Re-points the matches of one dialog after its words were stored anew. Each match is looked up
+     * by its head and root id in newWordIds; matches of other dialogs are left alone.
+     *
+     * @param persist whether each re-pointed match is written back with {@link #update()}, which
+     *            throws if the match is detached from DAO context
+     * @return the matches of the dialog for which no new word was found; they still point at the old word
+     */
+    public static List<EcCourseLineFeaturedWordMatch> repointAll(Long dialogId,
+            Iterable<EcCourseLineFeaturedWordMatch> matches, Map<WordKey, Long> newWordIds, boolean persist) {
+        List<EcCourseLineFeaturedWordMatch> unmatched = new ArrayList<EcCourseLineFeaturedWordMatch>();
+        for (EcCourseLineFeaturedWordMatch match : matches) {
+            if (dialogId == null ? match.dialogId != null : !dialogId.equals(match.dialogId)) {
+                continue;
+            }
+            WordKey key = match.getWordKey();
+            Long newWordId = key.isEmpty() ? null : newWordIds.get(key);
+            if (newWordId == null) {
+                unmatched.add(match);
+            } else if (match.repointTo(newWordId) && persist) {
+                match.update();
+            }
+        }
+        return unmatched;
+    }
+
+    /** Head and root id of a word, as a match remembers them. Either id may be null. */
+    public static final class WordKey {
+        private final Long headId;
+        private final Long rootId;
+
+        public WordKey(Long headId, Long rootId) {
+            this.headId = headId;
+            this.rootId = rootId;
+        }
+
+        public Long getHeadId() {
+            return headId;
+        }
+
+        public Long getRootId() {
+            return rootId;
+        }
+
+        /** True if neither id is set; such a key finds no word again. */
+        public boolean isEmpty() {
+            return headId == null && rootId == null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WordKey)) {
+                return false;
+            }
+            WordKey other = (WordKey) o;
+            return (headId == null ? other.headId == null : headId.equals(other.headId))
+                    && (rootId == null ? other.rootId == null : rootId.equals(other.rootId));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = headId == null ? 0 : headId.hashCode();
+            return 31 * result + (rootId == null ? 0 : rootId.hashCode());
+        }
+    }
 }
